PNG output for truecolor and 8-bit grayscale images is larger than it needs to be. Every scanline is stored unfiltered, so smooth gradients and photographic content reach the compressor as long runs of slightly different bytes that it handles badly. The encoder should choose a suitable PNG filter for each scanline of these images, so that such content usually compresses to clearly fewer bytes. Decoded pixels must stay identical, and the way callers invoke the encoder must not change. Indexed images and grayscale below 8 bits should keep the unfiltered scanlines they have today.

Today each scanline begins with a hard-coded zero, commented as no filtering, followed by the raw samples written straight into chunk. Once all rows are there, the whole buffer goes through chunk.deflate in one pass. The output is valid, but the step PNG provides for making image data compressible is never used.

The cause of the size problem is how deflate finds redundancy. It looks for repeated byte sequences and skewed byte frequencies. In a smooth gradient neighbouring pixels are close but not equal, so the raw bytes seldom repeat even though the picture is highly predictable. Storing the difference from a neighbour turns that closeness into small, recurring values. PNG defines five filter types for this and lets each scanline pick its own, announced by the leading byte that is always zero here.

Take a truecolor image four pixels wide with gray levels 10, 20, 30 and 40 in its first row. The present code writes 0, then each level three times: 10 10 10 20 20 20 30 30 30 40 40 40. With a choice of filters, the sum of magnitudes is 300 unfiltered, 120 for the left neighbour, 300 for the row above (which counts as zeros), 210 for the average, and 120 for Paeth. Left is tried before Paeth and only a strictly lower sum wins, so the row becomes 1 followed by twelve 10s.

If the second row is identical to the first, the present code repeats the same thirteen bytes. With filtering, the difference from the row above is zero everywhere, so the row becomes 2 followed by twelve zeros. Paeth also reaches zero there, but again a tie leaves the earlier choice in place. Ties therefore always resolve the same way, and encoding the same bitmap twice chooses the same filters.

For choosing, I use the usual minimum sum of absolute differences: treat each filtered byte as signed, add up the magnitudes, take the lowest. The signed reading matters, because a small step downwards, such as -2, is stored as 254 and should count as 2. The sum is a long, so a wide row cannot overflow it. It is only an estimate of what deflate will do, so I don't claim that every single image shrinks; some flat or synthetic pictures may come out about the same or slightly larger.

One alternative is a single fixed filter for all rows. It would be less code, but the left-neighbour filter does poorly on sharp vertical edges and the row-above filter gains nothing on a first row. Another is to compress the whole image once per strategy and keep the shortest result. That gives a stronger guarantee, but it multiplies the compression work and needs several full-size buffers. The per-row heuristic costs four filtering passes and five summing passes over each filtered row and a few row-sized arrays, which seems the right balance.

Filtering needs the unfiltered bytes of both the current row and the one above, and chunk is a poor place to read them back from, since it will hold filtered data. So the existing switch over colorType fills a byte array instead of writing to chunk. Channel order and the packing loop stay as they are; only the destination differs. Because the method no longer writes anything, fillRow is a more honest name than writeRow. A separate step then picks the filter and emits the type byte and the row.

I keep four arrays: current row, previous row, the candidate being tried, and the best candidate so far. Swapping references avoids copying. After each row, current and previous trade places, so the row just finished becomes the reference for the next one. The filters must predict from the unfiltered previous row, because that is what a decoder has reconstructed by then; predicting from filtered bytes can corrupt any later row whose filter uses the row above. The previous row starts as a new zeroed array, which is exactly how PNG defines the row above the top one.

The left neighbour is the corresponding byte of the previous pixel, not the preceding byte. For colorType 2 the distance is three bytes, for 6 it is four, for 4 it is two, and for grayscale or indices it is one. Bytes in the first pixel have no left or upper-left neighbour, and both count as zero. The arithmetic uses values masked to 0 through 255, which the average and Paeth predictors require: Java's signed bytes would give a wrong average for anything above 127. The difference is then cut back to a byte, which is the modulo 256 subtraction PNG calls for.

Indexed rows stay at filter type 0. An index is a label, so the numeric distance between two palette entries says nothing about how alike they are, and differencing tends to break up repeats that deflate already finds. Grayscale below 8 bits stays unfiltered as well, since a byte there holds several samples and byte differences do not match sample differences. 8-bit grayscale has one sample per byte and gains in the same way as truecolor.

The packed rows need an exact buffer length, because the arrays are written out in full and any unwritten tail would add stray zero bytes to the output. I derive it from the number of pixels per byte, matching the packing loop. A five-pixel row at depth 2 with indices 1, 2, 3, 0, 1 has four pixels per byte and so needs (5 + 3) / 4, that is 2 bytes. The present code writes 0, 0x6C, 0x40 for it, and the new code writes the same three bytes. bitDepth is consulted only for color types 0 and 3, the two whose switch branch uses it.

The new arrays are instance fields like output and chunk, so they belong among the references dropped in finally; otherwise an encoder that is kept around would hold on to four rows of the last image. The class comment already warns that concurrent calls on one instance overwrite each other, and that remains just as true. It should also say that some rows are now filtered.

Callers create a PngEncoder and use the byte array that encode returns, and none of that changes shape. What they can notice is different bytes for truecolor and 8-bit grayscale images, and somewhat more time per row. Any conforming PNG reader has to support all five filter types, but if the program decodes these images with its own reader, that reader still has to be checked for all of them. Any place that compares encoded output with stored bytes also needs checking.

Tests should pin the pixels rather than the compressed bytes. I would round-trip a horizontal gradient, a vertical gradient, noise, and an image with varying alpha, each several rows high so that an error in the reference row shows up, plus a one-pixel-wide image for the missing left neighbour. Values above 127 belong in there to catch signedness mistakes. A sizeable gradient should encode to fewer bytes than its unfiltered form does. An indexed image with an odd width at depth 2 should inflate to scanlines that all start with 0.

@@ -2,7 +2,8 @@
  * Encodes a Bitmap as PNG bytes, returning null if any step throws. encode picks a PNG color type
  * and bit depth, then writes the signature, header, optional palette, pixel data and end chunks in
  * that order. Each chunk body is built from position 0 in the shared chunk buffer, and writeChunk
- * wraps it into output with its length, type code and CRC. The fields hold state only for one
+ * wraps it into output with its length, type code and CRC. Truecolor and 8-bit grayscale rows are
+ * filtered against their neighbors before compression. The fields hold state only for one
  * encode call and are cleared in finally, so concurrent calls on one instance would overwrite each
  * other.
  */
@@ -13,6 +14,10 @@
    ByteStream output, chunk;
    Bitmap image;
    int colorType, bitDepth;
+   // Unfiltered bytes of the scanline being written and of the one above it.
+   byte[] currentRow, previousRow;
+   // Scratch rows: the filter being tried and the best filtered result so far.
+   byte[] candidateRow, bestRow;
 
    public final byte[] encode(Bitmap img) {
       image = img;
@@ -37,6 +42,10 @@
          chunk = null;
          output = null;
          image = null;
+         currentRow = null;
+         previousRow = null;
+         candidateRow = null;
+         bestRow = null;
       }
    }
 
@@ -133,19 +142,39 @@
    }
 
    private final void writeData() {
+      int pixelBytes = bytesPerPixel();
+      int rowLength = image.width * pixelBytes;
+      // Palette indices are labels, so differences between them mean nothing.
+      boolean filterRows = colorType != 3;
+      if ((colorType == 0 || colorType == 3) && bitDepth < 8) {
+         // Several pixels share a byte, rounded up to whole bytes per row as fillRow packs them.
+         int pixelsPerByte = 8 / bitDepth;
+         rowLength = (image.width + pixelsPerByte - 1) / pixelsPerByte;
+         filterRows = false;
+      }
+      currentRow = new byte[rowLength];
+      // Starts as zeros, which is what the first scanline has to be predicted from.
+      previousRow = new byte[rowLength];
+      candidateRow = new byte[rowLength];
+      bestRow = new byte[rowLength];
+
       chunk.seek(0);
       for (int i = 0; i < image.height; i++) {
-         writeRow(i);
+         fillRow(i);
+         writeFilteredRow(pixelBytes, filterRows);
+         // The finished row becomes the row above; its old buffer is refilled next.
+         byte[] finished = currentRow;
+         currentRow = previousRow;
+         previousRow = finished;
       }
       // All rows are compressed together and written as one data chunk.
       chunk.deflate(chunk.position());
       writeChunk(0x49444154);
    }
 
-   private final void writeRow(int row) {
-
-      // Every scanline starts with filter type 0.
-      chunk.write(0, 1); // write filter (no filtering)
+   // Stores the unfiltered bytes of one scanline in currentRow, overwriting all of it.
+   private final void fillRow(int row) {
+      int pos = 0;
 
       int x = row * image.width;
       int endx = x + image.width;
@@ -154,16 +183,16 @@
       case 2:
          while (x < endx) {
             int pixel = image.pixels[x++];
-            chunk.write(pixel >>> 16, 1); // red
-            chunk.write(pixel >>> 8, 1); // green
-            chunk.write(pixel, 1); // blue
+            currentRow[pos++] = (byte)(pixel >>> 16); // red
+            currentRow[pos++] = (byte)(pixel >>> 8); // green
+            currentRow[pos++] = (byte)pixel; // blue
          }
          break;
       case 0:
       case 3:
          if (bitDepth == 8) {
             while (x < endx) {
-               chunk.write(image.indices[x++], 1);
+               currentRow[pos++] = (byte)image.indices[x++];
             }
          } else {
             // Packs pixels into bytes with the first pixel in the high bits: at depth 2, shifts
@@ -176,27 +205,116 @@
                while ((shift -= bitDepth) >= 0 && x < endx) {
                   value |= (image.indices[x++] & bitMask) << shift;
                }
-               chunk.write(value, 1);
+               currentRow[pos++] = (byte)value;
             }
          }
          break;
       case 6:
          while (x < endx) {
             int pixel = image.pixels[x++];
-            chunk.write(pixel >>> 16, 1); // red
-            chunk.write(pixel >>> 8, 1); // green
-            chunk.write(pixel, 1); // blue
-            chunk.write(pixel >>> 24, 1); // alpha
+            currentRow[pos++] = (byte)(pixel >>> 16); // red
+            currentRow[pos++] = (byte)(pixel >>> 8); // green
+            currentRow[pos++] = (byte)pixel; // blue
+            currentRow[pos++] = (byte)(pixel >>> 24); // alpha
          }
          break;
       case 4:
          while (x < endx) {
             int pixel = image.pixels[x++];
-            chunk.write(pixel, 1); // gray
-            chunk.write(pixel >>> 16, 1); // alpha
-         }
-         break;
-      }
+            currentRow[pos++] = (byte)pixel; // gray
+            currentRow[pos++] = (byte)(pixel >>> 16); // alpha
+         }
+         break;
+      }
+   }
+
+   // Distance in bytes between the same channel of two neighboring pixels.
+   private final int bytesPerPixel() {
+      switch (colorType) {
+      case 2:
+         return 3;
+      case 4:
+         return 2;
+      case 6:
+         return 4;
+      default:
+         return 1;
+      }
+   }
+
+   // Writes the filter type byte and the scanline filtered with it. The filter with the lowest
+   // cost wins, and a tie keeps the lower filter type.
+   private final void writeFilteredRow(int pixelBytes, boolean filterRows) {
+      int bestFilter = 0;
+      byte[] result = currentRow;
+
+      if (filterRows) {
+         long bestCost = rowCost(currentRow);
+         for (int filter = 1; filter <= 4; filter++) {
+            applyFilter(filter, pixelBytes);
+            long cost = rowCost(candidateRow);
+            if (cost < bestCost) {
+               bestCost = cost;
+               bestFilter = filter;
+               result = candidateRow;
+               candidateRow = bestRow;
+               bestRow = result;
+            }
+         }
+      }
+
+      chunk.write(bestFilter, 1);
+      for (int i = 0; i < result.length; i++) {
+         chunk.write(result[i], 1);
+      }
+   }
+
+   // PNG filter types: 1 = left, 2 = above, 3 = average of both, 4 = Paeth
+   private final void applyFilter(int filter, int pixelBytes) {
+      for (int i = 0; i < currentRow.length; i++) {
+         // The first pixel has no left neighbors; they count as 0.
+         int left = i >= pixelBytes ? currentRow[i - pixelBytes] & 0xFF : 0;
+         int above = previousRow[i] & 0xFF;
+         int aboveLeft = i >= pixelBytes ? previousRow[i - pixelBytes] & 0xFF : 0;
+         int predicted;
+
+         switch (filter) {
+         case 1:
+            predicted = left;
+            break;
+         case 2:
+            predicted = above;
+            break;
+         case 3:
+            predicted = (left + above) >>> 1;
+            break;
+         default:
+            predicted = paeth(left, above, aboveLeft);
+            break;
+         }
+         candidateRow[i] = (byte)(currentRow[i] - predicted);
+      }
+   }
+
+   // Picks the neighbor closest to left + above - aboveLeft, preferring left, then above.
+   private static int paeth(int left, int above, int aboveLeft) {
+      int estimate = left + above - aboveLeft;
+      int leftDistance = Math.abs(estimate - left);
+      int aboveDistance = Math.abs(estimate - above);
+      int aboveLeftDistance = Math.abs(estimate - aboveLeft);
+
+      if (leftDistance <= aboveDistance && leftDistance <= aboveLeftDistance)
+         return left;
+      return aboveDistance <= aboveLeftDistance ? above : aboveLeft;
+   }
+
+   // Sums the bytes as signed magnitudes, so 254 counts as 2. Low sums tend to compress well.
+   private static long rowCost(byte[] bytes) {
+      long cost = 0;
+      for (int i = 0; i < bytes.length; i++) {
+         cost += Math.abs(bytes[i]);
+      }
+      return cost;
    }
 
    /**
